The comment list throws away and rebuilds its thumbnail strip every time a row is bound. Each bind removes all image views, creates new ones with fresh layout params, and works out the thumbnail size and spacing in pixels again, even though those never change. Picking the picture to show also relies on a list built in parallel, indexed alongside the images. Scrolling a long comment list should reuse the thumbnail views a row already holds. The screen should look and behave exactly as today: same thumbnails, same order and spacing, and the same photo opened on tap.

Today `bindImages` starts with `layout.removeAllViews()` and, if there are images, builds a brand new `ImageView` for each one. Each view gets a new `LinearLayout.LayoutParams` and a right margin, then Glide is asked to load into it. Rows in this adapter are recycled, so scrolling binds the same strip again and again. Every pass discards views that were configured identically a moment ago and inflates the garbage. Glide also starts every load against a fresh target instead of replacing the request on the view it already knows.

Inside the method, `DensityUtil.dip2px(context, 60f)` and `DensityUtil.dip2px(context, 5f)` run on every bind. They depend only on the context, so they are constants for the adapter's lifetime. Choosing the URL also reads a little awkwardly. It takes `images.get(i).getS110X110()` and, when that is null, falls back to `sources.get(i)`. That is just the same image's `getSource()`, reached through a parallel list that exists for the preview listener.

I want to restructure this without changing what anyone sees. The two pixel values become final fields, `thumbSize` and `thumbGap`, computed once in the constructor from the `context` parameter. The constructor keeps its single `Context` argument, so callers that build the adapter with `new CommentAdapter(this)` or `new CommentAdapter(context)` and then call `setComments` keep working unchanged.

The strip then reuses its children. A small `obtainThumbnail(layout, index)` helper returns the child at that index when one exists and makes it visible again. Only when the strip is too short does it create an `ImageView` with `CENTER_CROP`, square `thumbSize` params and `thumbGap` as the right margin, exactly as the loop does now. After the loop, `hideThumbnailsFrom(layout, count)` sets every remaining child to `GONE` and clears its click listener. The empty case calls the same helper from index 0 before hiding the whole strip. `LinearLayout` gives no space to `GONE` children, so a row of two thumbnails looks the same whether the strip has two children or five.

I also considered keeping `removeAllViews()` and only hoisting the dimensions. That would leave the rebuild, which is the larger waste. I also looked at a per-row cache keyed on the comment. That adds state and complexity for little gain, because the adapter already rebinds on every scroll. Reusing by index is the simplest shape that fits what `bindImages` receives: a container and a list.

There is one hazard with reuse. The old code never cared what the container held, because it cleared it first. The new code casts children to `ImageView`. If the `item_images` layout ever ships placeholder children, the cast could fail or a stray view could show. So `createViewHolder` now clears `holder.images` once when the holder is built. From then on, the strip only contains thumbnails that `obtainThumbnail` put there. That cost is paid once per holder, not once per bind.

URL choice moves into a static `thumbnailUrl(ImageBean)`. It returns `getS110X110()` when non-null and `getSource()` otherwise, which is the same value the old ternary produced through `sources.get(i)`. The `sources` list remains, because `ImagePreviewClickListener` still receives it together with the index. The existing comment above it still holds: the viewer gets the full-size sources and the row shows the 110px thumbnails. Every visible thumbnail still gets a fresh `ImagePreviewClickListener(this, i, sources)` on each bind, so a reused view never opens the previous comment's photos.

For a concrete case, take a row first bound to a comment with three images and then recycled for a comment with one. Today the second bind removes three views, creates one new view with 60dp-square params, and starts one load. After the change, the second bind reuses child 0, points Glide at the new URL and sets a fresh listener. Children 1 and 2 become `GONE` with no listener, so there is one visible thumbnail, as before. If that row is next bound to a comment with four images, children 0 to 2 become visible again with new loads and listeners, and one view is appended. A comment whose `getImg()` returns null or an empty list still ends with the strip `GONE`. Its leftover children are hidden, and none of them are clickable.

Glide behaviour improves rather than changes. Loading into a view that already has a pending request cancels that request, so a fast scroll no longer leaves loads running into views that were detached and dropped. A hidden child may keep its last drawable. It is not drawn and will be overwritten on its next use, so I leave it alone rather than clearing it under Glide's feet. The `(Activity) context` cast in the load call is kept as it is, since that is how `GlideImageLoader.load` is called throughout.

Nothing outside the strip changes. The tags that the avatar and content listeners read, the per-bind `CommentItemClickListener`, and `setComments` stay exactly as they are. The only new members are private helpers and private final fields, so nothing other code refers to is renamed or removed.

A test should bind one holder in sequence to comments with three, one, zero and four images. After each bind it should check how many children are visible, that the strip itself is `GONE` only for zero, and that hidden children have no click listener. It should also confirm the child count grows only when a bind needs more views than earlier binds did. A second case should give an image a null 110px URL and check that the source URL is what gets loaded. Tapping the second visible thumbnail should still hand index 1 and the full source list to the preview.

@@ -34,8 +34,16 @@
      */
     OnCommentClickListener commentClickListener;
 
+    /**
+     * Thumbnail edge and spacing in pixels, worked out once instead of on every bind.
+     */
+    private final int thumbSize;
+    private final int thumbGap;
+
     public CommentAdapter(Context context) {
         super(context);
+        thumbSize = DensityUtil.dip2px(context, 60f);
+        thumbGap = DensityUtil.dip2px(context, 5f);
     }
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
@@ -47,8 +55,9 @@
     }
 
     private void bindImages(LinearLayout layout, List<ImageBean> images) {
-        layout.removeAllViews();
-        if (images == null || images.isEmpty()) {
+        int count = images == null ? 0 : images.size();
+        if (count == 0) {
+            hideThumbnailsFrom(layout, 0);
             layout.setVisibility(View.GONE);
             return;
         }
@@ -57,19 +66,48 @@
         for (ImageBean image : images) {
             sources.add(image.getSource());
         }
-        int size = DensityUtil.dip2px(context, 60f);
-        int gap = DensityUtil.dip2px(context, 5f);
-        for (int i = 0; i < images.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = gap;
-            layout.addView(imageView, params);
-            String thumb = images.get(i).getS110X110();
-            GlideImageLoader.load((Activity) context, thumb != null ? thumb : sources.get(i), imageView);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = obtainThumbnail(layout, i);
+            GlideImageLoader.load((Activity) context, thumbnailUrl(images.get(i)), imageView);
             imageView.setOnClickListener(new ImagePreviewClickListener(this, i, sources));
         }
+        hideThumbnailsFrom(layout, count);
         layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the thumbnail at index, reusing a view left from an earlier bind of this row and
+     * adding a new one only when the row has fewer children.
+     */
+    private ImageView obtainThumbnail(LinearLayout layout, int index) {
+        ImageView imageView;
+        if (index < layout.getChildCount()) {
+            imageView = (ImageView) layout.getChildAt(index);
+        } else {
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+            params.rightMargin = thumbGap;
+            layout.addView(imageView, params);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        return imageView;
+    }
+
+    /**
+     * Hides the thumbnails this row does not need now, so they take no space and no clicks.
+     */
+    private void hideThumbnailsFrom(LinearLayout layout, int start) {
+        for (int i = start; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            child.setVisibility(View.GONE);
+            child.setOnClickListener(null);
+        }
+    }
+
+    private static String thumbnailUrl(ImageBean image) {
+        String thumb = image.getS110X110();
+        return thumb != null ? thumb : image.getSource();
     }
 
     @Override
@@ -86,6 +124,8 @@
         holder.time = (TextView) view.findViewById(R.id.item_time);
         holder.content = (TextView) view.findViewById(R.id.item_content);
         holder.images = (LinearLayout) view.findViewById(R.id.item_images);
+        // bindImages reuses the children of this strip as thumbnails, so it starts out empty.
+        holder.images.removeAllViews();
         holder.avatar.setOnClickListener(new CommentReplyClickListener(this));
         holder.content.setOnClickListener(new CommentClickListener(this));
         return holder;
